The dashboard detail dialog tests are fragile. If any check fails, the dialog and the dashboard window are never closed. The helper that waits for the dialog accepts any showing detail dialog, so a later test can pick up one left open by an earlier test and read the wrong month's data. The ranking test also claims "highest sale first" but only checks the first row once the list is cut to one. I want cleanup that always runs, a wait that only accepts the dialog the click opened, and a case that checks the full ranking's order when the typed limit exceeds the number of sellers.

Today `abrirDetalle` clicks the card's button through `invokeLater` and then polls `Window.getWindows()` up to 50 times at 100 ms. It returns the first window that is a `JD_Dashboard_mas_informacion` and is showing. Each test runs its assertions and only then calls `SwingUtilities.invokeAndWait(detalle::dispose)` and disposes the panel's window. Those two dispose calls sit after the assertions, so when an `assertEquals` fails the method stops there. The dialog stays showing and the dashboard's frame stays open for the rest of the run.

That leak matters because of how the polling loop decides it has found its dialog. The only conditions are the type and `isShowing()`. If the book-card test fails and leaves its dialog open, the ranking test's `abrirDetalle` can return that old dialog on its first poll, which may come before its own click has even built a new one. The ranking test would then read `tbl_registros` from the July book detail. It would fail with a misleading row count instead of the real problem. One failure turns into a cascade, and the second message points at the wrong code.

I fix this in two places that work together. First, `abrirDetalle` snapshots the windows that exist before it schedules the click, as a `Set<Window>` built from `Window.getWindows()`. The loop then skips any window in that set. The returned dialog must be one that appeared after the click. Comparing windows by identity in a `HashSet` is enough here: `Window` does not override equals, and the aim is "not one of these exact objects". I considered disposing every stray detail dialog at the start of each test instead. That hides leaks rather than preventing them, and it still leaves the dashboard frames open. Second, each test wraps its body in try/finally and closes both windows in the finally block, so cleanup no longer depends on every assertion passing.

The cleanup moves into a small helper that takes the dialog and the panel. The dialog variable is declared as null before the try and assigned inside it, because `abrirDetalle` itself can throw its `AssertionError` when nothing opens. In that case there is no dialog to dispose, but the panel's window still needs closing. The helper therefore skips the dialog when it is null and then disposes `SwingUtilities.getWindowAncestor(panel)` exactly as the tests do now. The order stays the same: dialog first on the event thread, then the panel's window. This keeps the behaviour the header comment describes, so that sentence stays true. I extend the comment to mention that the wait ignores windows already open and that closing happens even after a failed check.

Once the dialog variable is assigned inside a try block, it is no longer effectively final. The ranking test's `invokeAndWait` lambda captures `detalle` directly, so it would stop compiling. Rather than copy `detalle` into another local, I move the typing of the limit and the click on `btn_actualizar` into a helper that receives the dialog and the limit text as parameters. The lambda then captures only those parameters. The explanation of why `invokeAndWait` is used and why the checked reflection exceptions are rethrown unchecked moves with it, so that comment stays beside the code it describes. The existing ranking test then calls the helper with "1" and keeps every assertion it has now: 2 rows before the limit, 1 row after, "JUAN LOPEZ" and "520.00" in the first row.

The new case targets the gap in the ranking's doc comment. "The number of items typed limits the rows, highest sale first" is only half-checked, because after limiting to 1 there is no second row to compare against. With the same August data, typing "5" must keep both sellers, since the limit caps rows and does not pad them. The first row must still be "JUAN LOPEZ" with "520.00", and the second row's amount must not exceed 520. Under the present lines nothing checks the order. A ranking sorted ascending would still pass the "1" test only if the cut happened after a correct sort, and nothing pins what the full list looks like. With the new case, a descending list gives row 0 as 520.00 and row 1 as something no larger, and the test passes. An ascending list would put JUAN LOPEZ in row 1 and fail on the name check.

Reading the second amount needs care. The first-row check compares against the string "520.00", so the table most probably stores formatted strings. I parse row 1's value with `Double.parseDouble(String.valueOf(...))`. `String.valueOf` also copes if the model holds a number. An amount below 520 cannot carry a thousands separator, so parsing is safe for any value that should pass. A larger, grouped value would throw and still fail the test, which is the right outcome for an out-of-order ranking. This needs `assertTrue` imported alongside `assertEquals`, plus `Arrays`, `HashSet` and `Set` for the snapshot.

Each test still calls `anoLibre()` and seeds its own month through `mesDePrueba`. The new test seeds August of its own free year, so it does not depend on the other ranking test's data or run order. Because the wait now refuses windows that existed before the click, the new test can also run right after a failed ranking test without reading that test's dialog.

No check is dropped or loosened. The book-card assertions on "(2)", "$ 800.0", "(1)" and "$ 50.0" and the row count of 3 are unchanged, and only now sit inside the try. The five-second limit and the extra half-second pause in `abrirDetalle` stay as they are, and so does the "no se abrió el detalle" message.

@@ -3,13 +3,18 @@
  * prepared month. JP_DashboardTest's helpers pick a free year, seed the month with test data and
  * build the dashboard panel. abrirDetalle clicks the named button and polls for the dialog. Each
  * test then reads the dialog's private components by name and disposes the dialog before the
- * panel's window.
+ * panel's window. The wait ignores windows that were already open before the click, and the
+ * closing runs in a finally block so a failed check leaves nothing showing for the next test.
  */
 package Vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +29,9 @@
     /** Presses a card's + button and waits for the detail dialog to show. */
     private static JD_Dashboard_mas_informacion abrirDetalle(JP_Dashboard panel, String boton) throws Exception {
         JButton b = JP_DashboardTest.campo(panel, boton);
+        // Windows open before the click cannot be the dialog it opens, such as one left by an
+        // earlier test.
+        Set<Window> previas = new HashSet<>(Arrays.asList(Window.getWindows()));
         // invokeLater lets the test thread keep polling while the click runs on the event thread,
         // even if showing the dialog holds that thread.
         SwingUtilities.invokeLater(b::doClick);
@@ -32,7 +40,7 @@
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
-                if (w instanceof JD_Dashboard_mas_informacion && w.isShowing()) {
+                if (w instanceof JD_Dashboard_mas_informacion && w.isShowing() && !previas.contains(w)) {
                     // An extra half second once the dialog shows, so its table and labels are
                     // filled before they are read.
                     Thread.sleep(500);
@@ -43,23 +51,48 @@
         throw new AssertionError("no se abrió el detalle");
     }
 
+    /** Types a limit into txt_items and presses btn_actualizar on the event thread. */
+    private static void actualizarConLimite(JD_Dashboard_mas_informacion detalle, String limite) throws Exception {
+        // invokeAndWait makes row counts read afterwards see the refreshed table; the lambda
+        // cannot throw the checked reflection exceptions, so they are rethrown unchecked.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                JP_DashboardTest.<JTextField>campo(detalle, "txt_items").setText(limite);
+                JP_DashboardTest.<JButton>campo(detalle, "btn_actualizar").doClick();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
+    /** Closes the detail dialog, if it opened, and then the panel's window. */
+    private static void cerrar(JD_Dashboard_mas_informacion detalle, JP_Dashboard panel) throws Exception {
+        if (detalle != null) {
+            SwingUtilities.invokeAndWait(detalle::dispose);
+        }
+        SwingUtilities.getWindowAncestor(panel).dispose();
+    }
+
     /** D3, a book card: the month's invoices and credit notes of that book, with their totals. */
     @Test
     void detalleDelLibroConFacturasYNotasDeCredito() throws Exception {
         int ano = JP_DashboardTest.anoLibre();
         JP_DashboardTest.mesDePrueba(ano, 7);
         JP_Dashboard panel = JP_DashboardTest.dashboardDelMes(ano, 7);
-        JD_Dashboard_mas_informacion detalle = abrirDetalle(panel, "btn_mas_informacion_protocolos");
-        JTable tabla = JP_DashboardTest.campo(detalle, "tbl_registros");
-        // Three rows: the two invoices counted in lbl_nro_facturas plus the one credit note
-        // counted in lbl_nro_nc.
-        assertEquals(3, tabla.getRowCount());
-        assertEquals("(2)", JP_DashboardTest.<JLabel>campo(detalle, "lbl_nro_facturas").getText());
-        assertEquals("$ 800.0", JP_DashboardTest.<JLabel>campo(detalle, "lbl_valor_facturas").getText());
-        assertEquals("(1)", JP_DashboardTest.<JLabel>campo(detalle, "lbl_nro_nc").getText());
-        assertEquals("$ 50.0", JP_DashboardTest.<JLabel>campo(detalle, "lbl_valor_nc").getText());
-        SwingUtilities.invokeAndWait(detalle::dispose);
-        SwingUtilities.getWindowAncestor(panel).dispose();
+        JD_Dashboard_mas_informacion detalle = null;
+        try {
+            detalle = abrirDetalle(panel, "btn_mas_informacion_protocolos");
+            JTable tabla = JP_DashboardTest.campo(detalle, "tbl_registros");
+            // Three rows: the two invoices counted in lbl_nro_facturas plus the one credit note
+            // counted in lbl_nro_nc.
+            assertEquals(3, tabla.getRowCount());
+            assertEquals("(2)", JP_DashboardTest.<JLabel>campo(detalle, "lbl_nro_facturas").getText());
+            assertEquals("$ 800.0", JP_DashboardTest.<JLabel>campo(detalle, "lbl_valor_facturas").getText());
+            assertEquals("(1)", JP_DashboardTest.<JLabel>campo(detalle, "lbl_nro_nc").getText());
+            assertEquals("$ 50.0", JP_DashboardTest.<JLabel>campo(detalle, "lbl_valor_nc").getText());
+        } finally {
+            cerrar(detalle, panel);
+        }
     }
 
     /** D3, a ranking card: the number of items typed limits the rows, highest sale first. */
@@ -68,25 +101,42 @@
         int ano = JP_DashboardTest.anoLibre();
         JP_DashboardTest.mesDePrueba(ano, 8);
         JP_Dashboard panel = JP_DashboardTest.dashboardDelMes(ano, 8);
-        JD_Dashboard_mas_informacion detalle = abrirDetalle(panel, "btn_mas_informacion_matrizador");
-        JTable tabla = JP_DashboardTest.campo(detalle, "tbl_registros");
-        // Two rows before a limit is typed; after 1 is typed and btn_actualizar is pressed, only
-        // the top seller remains.
-        assertEquals(2, tabla.getRowCount());
-        // invokeAndWait makes the row count read below see the refreshed table; the lambda cannot
-        // throw the checked reflection exceptions, so they are rethrown unchecked.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                JP_DashboardTest.<JTextField>campo(detalle, "txt_items").setText("1");
-                JP_DashboardTest.<JButton>campo(detalle, "btn_actualizar").doClick();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        assertEquals(1, tabla.getRowCount());
-        assertEquals("JUAN LOPEZ", tabla.getValueAt(0, 0));
-        assertEquals("520.00", tabla.getValueAt(0, 1));
-        SwingUtilities.invokeAndWait(detalle::dispose);
-        SwingUtilities.getWindowAncestor(panel).dispose();
+        JD_Dashboard_mas_informacion detalle = null;
+        try {
+            detalle = abrirDetalle(panel, "btn_mas_informacion_matrizador");
+            JTable tabla = JP_DashboardTest.campo(detalle, "tbl_registros");
+            // Two rows before a limit is typed; after 1 is typed and btn_actualizar is pressed,
+            // only the top seller remains.
+            assertEquals(2, tabla.getRowCount());
+            actualizarConLimite(detalle, "1");
+            assertEquals(1, tabla.getRowCount());
+            assertEquals("JUAN LOPEZ", tabla.getValueAt(0, 0));
+            assertEquals("520.00", tabla.getValueAt(0, 1));
+        } finally {
+            cerrar(detalle, panel);
+        }
+    }
+
+    /** D3, a ranking card: a limit above the number of sellers keeps them all, highest sale first. */
+    @Test
+    void rankingDeMatrizadoresConUnLimiteMayorQueLosRegistros() throws Exception {
+        int ano = JP_DashboardTest.anoLibre();
+        JP_DashboardTest.mesDePrueba(ano, 8);
+        JP_Dashboard panel = JP_DashboardTest.dashboardDelMes(ano, 8);
+        JD_Dashboard_mas_informacion detalle = null;
+        try {
+            detalle = abrirDetalle(panel, "btn_mas_informacion_matrizador");
+            JTable tabla = JP_DashboardTest.campo(detalle, "tbl_registros");
+            actualizarConLimite(detalle, "5");
+            // The limit caps the rows without padding them: both sellers stay, the larger sale
+            // first.
+            assertEquals(2, tabla.getRowCount());
+            assertEquals("JUAN LOPEZ", tabla.getValueAt(0, 0));
+            assertEquals("520.00", tabla.getValueAt(0, 1));
+            double segundo = Double.parseDouble(String.valueOf(tabla.getValueAt(1, 1)));
+            assertTrue(segundo <= 520.00, "el ranking no está ordenado de mayor a menor");
+        } finally {
+            cerrar(detalle, panel);
+        }
     }
 }
